The API key lookup gives up too early. If an app's manifest has no meta-data at all, or its key entry is empty or blank, a key already saved on the device is ignored and requests go out without a usable key. A key declared in the manifest as a reference to a string resource is not recognised either.

The lookup should accept both ways of declaring the key, and use the saved key whenever the manifest supplies none. The saved key must be read in full. When nothing is found the result is an empty string. A failed manifest query should behave as today.

The comment above readApiKey says that the key is read from the manifest and that the locally stored key is used when it cannot be read there. The code only does that in one situation. It reaches readStoredKey when the meta-data bundle exists and getString gives null for the key entry. Every other way of having no key in the manifest skips the stored one.

There are three such ways. When the ApplicationInfo is null, or when its metaData is null, the method returns the current empty apiKey straight away. The second case is an ordinary one, because the bundle is null when an application declares no meta-data. So whether the stored key counts depends on whether the app happens to declare some unrelated entry, which is an accident and not a rule anyone would choose. The third way is an entry that is present but empty: the test is for null only, so an empty string is kept as the answer, and a value of a few spaces is even cached as if it were a real key.

The resource case has a different cause. In an Android manifest a meta-data entry can carry a value or a resource reference, and the reference form puts the resource identifier into the bundle as an Integer. Bundle.getString returns null for an entry that is not a String, so a perfectly good string resource looks the same as a missing entry. The developer has supplied a key, and the lookup behaves as if they had not.

I separate the two questions that readApiKey now mixes. One method answers what the manifest supplies, with an empty string meaning nothing, and readApiKey itself only decides the order: cached key, then manifest, then stored key. With that split there is one place where the fallback is chosen, and a new reason for the manifest to come up empty cannot bypass it. Adding a readStoredKey call to each early return would also work, but it repeats the decision three times and still leaves the blank entry to be handled separately.

To tell the two manifest forms apart I fetch the entry with bundle.get and look at its type. A String is the key itself. An Integer is treated as a possible resource identifier. Anything else counts as no key, which matches today, since getString gives null for those types and the stored key is tried. Calling getString first and getInt afterwards would reach the same answers, but it asks for the entry twice and makes the platform log a type warning for a declaration that is valid.

An Integer is not always a reference, because a purely numeric value that fits an int also arrives as one. I therefore ask the resource table for the type name and accept only "string". An unknown identifier raises Resources.NotFoundException, which I take to mean a plain number and not an error. The type check matters as well: getString on a file-based resource such as a drawable can return its path, and a path should never be sent as a key. In all these cases the stored key still gets its turn, as it does today.

The resources come from getResourcesForApplication for the same ApplicationInfo that held the meta-data. The context passed in could be a wrapper with its own resources, and the identifier only has meaning in the package whose manifest declared it. Any failure other than an unknown identifier is reported through ExceptionReporter with the "AI" tag that this class uses elsewhere, and the lookup then goes on to the stored key.

I leave one failure alone on purpose. If getApplicationInfo throws, readApiKey still lets the exception out, and its public callers deal with it as they do now. It is tempting to fall back there too, but a failed query does not show that the manifest has no key. Falling back would cache the stored key for the rest of the process, possibly in place of a different one that the manifest does declare. Leaving the cache empty lets the next call ask again.

The stored key is now used in more situations, so how it is read matters more. Today the buffer is sized by available() and filled by one read call whose result is ignored. Neither call promises the whole file. If available() reports 32 and the read delivers 20 bytes, the last 12 stay zero, and the converted text probably still has 32 characters, so the length check would accept a damaged key. Reading until the stream reports its end removes that possibility. The 32-character rule and the conversion through StringCodec.bytesToString stay, so the format of the file is the same.

Assignment to the cache changes slightly. At present the field is overwritten with the getString result before the stored key is tried, so it is null for a moment, and it would stay null if readStoredKey threw. I keep the candidate in a local variable and hand it to setApiKey, which already ignores empty input. The field then never becomes null, and an empty lookup cannot wipe out a key that another thread sets in the meantime. That is useful in practice: SecurePrefs calls getBytes directly on the result of resolveApiKey, so an empty string is a much safer answer than null.

Take an app without any meta-data whose k.store holds a 32-character key. Under the present code bundle is null, readApiKey returns "" and the file is never opened. Under the new code readManifestKey returns "", isBlank is true, readStoredKey supplies the 32 characters, and setApiKey caches them. The next call returns the cached key without touching the manifest or the file.

Now take an entry that refers to a string resource, with an identifier such as 0x7f0e0012 and no stored file. Today getString gives null, the stored lookup gives "", and the caller gets "". With the new code the entry is an Integer, its type name is "string", and the text of the resource becomes the key. If the entry is instead the plain number 12345, the resource table should not know it, so the result is the stored key or "", exactly as before.

An ordinary non-blank string value is returned character for character. I do not trim it: blankness is only a test for whether there is a key, and quietly altering a declared key would be a separate decision. A value of three spaces, which is cached and returned today, now leads to the stored key or "". Keys passed to setApiKey keep their priority, because a non-empty cache still ends the lookup at once. When there is no key anywhere, each call now also checks for the stored file, a small cost beside the manifest query it already makes.

Tests should pin down each manifest state against a valid stored key: no meta-data, no entry, an empty entry, a blank entry and a plain number should all give the stored key. A string value and a string reference should win over it. A reference to a resource of another type should not be used. With no stored file, the result should be "" and not null. A throwing getApplicationInfo should leave the cache empty so that a later successful call finds the key. The static field has to be reset between cases, or the first key found will answer all the others.

@@ -2,8 +2,9 @@
  * Caches application metadata in static fields: version name, label, package name, API key and a
  * signing-certificate fingerprint. Each getter returns the cached value when it is non-empty;
  * otherwise it queries the PackageManager, stores the result and reports failures through
- * ExceptionReporter instead of throwing. The API key comes from manifest meta-data, with a
- * 32-character key stored in a k.store file as the fallback. isValidPackage checks the fingerprint
+ * ExceptionReporter instead of throwing. The API key comes from manifest meta-data, given there as
+ * a value or as a reference to a string resource. Whenever the manifest supplies no key, a
+ * 32-character key stored in a k.store file is used. isValidPackage checks the fingerprint
  * and then the package name against a character filter, clears whichever one fails, and records a
  * pass in validPackage.
  */
@@ -13,18 +14,22 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 public final class AppInfo {
     /**
-     * Empty means not yet loaded. readApiKey queries the manifest only while this is null or
-     * empty, and setApiKey ignores empty input.
+     * Empty means that no key has been found yet, and readApiKey looks for one only while that is
+     * so. Every key is stored through setApiKey, which ignores empty input, so this is never null.
      */
     private static String apiKey = "";
     /**
@@ -164,6 +169,9 @@
         }
     }
 
+    /**
+     * 设置apikey，空值会被忽略。设置后不再读取manifest和本地存储的key
+     */
     static void setApiKey(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
@@ -209,30 +217,83 @@
     }
 
     /**
-     * 在manifest中读取apikey，读取不到时使用本地存储的key
+     * 在manifest中读取apikey，manifest中没有可用的key时使用本地存储的key
+     *
+     * @return 两处都没有时返回空串
+     * @throws PackageManager.NameNotFoundException 查询manifest失败，此时不使用本地存储的key
      */
     private static String readApiKey(Context context) throws PackageManager.NameNotFoundException {
         // Once a key is cached, later calls return it without reading the manifest.
-        if (apiKey == null || apiKey.equals("")) {
-            ApplicationInfo info = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (info == null) {
-                return apiKey;
-            }
-            Bundle bundle = info.metaData;
-            // Without meta-data, the current empty key is returned and k.store is not consulted.
-            if (bundle == null) {
-                return apiKey;
-            }
-            apiKey = bundle.getString("com.amap.api.v2.apikey");
-            // The key is absent from the meta-data. The stored key may itself be "", which leaves
-            // apiKey empty so the next call reads the manifest again.
-            if (apiKey == null) {
-                apiKey = readStoredKey(context);
-            }
+        if (TextUtils.isEmpty(apiKey)) {
+            // A failed manifest query is thrown to the caller. It does not show that the manifest
+            // has no key, so the stored key must not be cached in its place.
+            String key = readManifestKey(context);
+            if (isBlank(key)) {
+                key = readStoredKey(context);
+            }
+            // The stored key may itself be "". setApiKey ignores that, which leaves apiKey empty
+            // so the next call reads the manifest again.
+            setApiKey(key);
         }
         return apiKey;
+    }
+
+    /**
+     * 读取manifest中配置的key，支持直接填写和引用字符串资源两种方式
+     *
+     * @return 没有配置时返回空串，直接填写的值原样返回，可能是空白串
+     */
+    private static String readManifestKey(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pManager = context.getPackageManager();
+        ApplicationInfo info = pManager.getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        if (info == null) {
+            return "";
+        }
+        Bundle bundle = info.metaData;
+        // The bundle is null when the application declares no meta-data at all.
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get("com.amap.api.v2.apikey");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // android:resource puts the resource id into the bundle instead of the text.
+        if (value instanceof Integer) {
+            return readStringResource(pManager, info, (Integer) value);
+        }
+        return "";
+    }
+
+    /**
+     * 读取应用自身的字符串资源
+     *
+     * @return 该id不是字符串资源或读取失败时返回空串
+     */
+    private static String readStringResource(PackageManager pManager,
+                                             ApplicationInfo info, int resId) {
+        try {
+            // The id belongs to the package that declared it, so its own resources are used
+            // rather than those of the Context, which may be a wrapper.
+            Resources resources = pManager.getResourcesForApplication(info);
+            // getString would return a file path for resources such as drawables.
+            if ("string".equals(resources.getResourceTypeName(resId))) {
+                return resources.getString(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The entry is a plain number and not a reference, so it supplies no key.
+        } catch (Throwable t) {
+            ExceptionReporter.reportError(t, "AI", "gKr");
+        }
+        return "";
+    }
+
+    /**
+     * 检查字符串是否为null、空串或只包含空白字符
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -249,12 +310,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(keyFile);
-            // The whole file is read in one call into a buffer sized by available(), then
-            // converted by StringCodec.bytesToString.
-            int avaLen = fis.available();
-            byte[] buffer = new byte[avaLen];
-            fis.read(buffer);
-            storedKey = (StringCodec.bytesToString(buffer));
+            // The file is read to its end, so a short read cannot pass for a complete key.
+            storedKey = StringCodec.bytesToString(readToEnd(fis));
             // Only a 32-character key is accepted. Any other length yields "".
             if (storedKey.length() != 32) {
                 storedKey = "";
@@ -284,8 +341,24 @@
     }
 
     /**
-     * Unlike resolveApiKey, this skips NetworkConfig setup and only prints errors. Both return the
-     * cached key on failure.
+     * 读取流中剩余的全部内容，不关闭该流
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int count;
+        // A single read may return fewer bytes than requested; only -1 marks the end.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Unlike resolveApiKey, this skips NetworkConfig setup and only prints the errors that
+     * readApiKey throws. Both return the cached key on failure.
+     *
+     * @return the key, or "" when neither the manifest nor the stored file supplies one
      */
     public static String getApiKey(Context context) {
         try {
@@ -296,6 +369,12 @@
         return apiKey;
     }
 
+    /**
+     * Sets up NetworkConfig, then looks the key up in the same order as getApiKey. Errors from the
+     * lookup are reported through ExceptionReporter.
+     *
+     * @return the key, or "" when neither the manifest nor the stored file supplies one
+     */
     public static String resolveApiKey(Context context) {
         try {
             // Initialisation failures are ignored so that key lookup still runs.
